The tests exercise influxDBGet and influxDBDelete only with both time bounds set or both null. Nothing checks a range with just a start or just an end, a range that cannot hold any point (neighbouring or equal bounds, or a start after the end), or a device that never wrote to the measurement. Escaped device and measurement names are never combined with bounds either. These are the inputs most likely to go wrong when a query is built, and a regression there could silently return or delete the wrong points. The suite should pin down what each of these cases does.

The test class talks to a live server and checks InfluxdbInteractions through two paths: a direct query in the insert test, and the get helper, which captures what influxDBGet logs and matches the text of the QueryResult. Both influxDBGet and influxDBDelete take the start and end as Long, so either one may be null. The existing cases only use the two corner shapes: both bounds null, meaning the whole device, or both set, as T and T + 2000, which shows that the bounds are strict and keeps only the point at T + 1s.

That leaves the most error-prone inputs untested. A method that builds a time condition from two optional values has four shapes, and the suite covers two of them. When only one bound is given, the condition for that side has to be emitted alone, without a dangling "and" and without the other side turning into something like zero or the current time. When the bounds leave no room between them, or come in reversed, the call should match nothing. It should not throw, and it should not quietly swap the bounds and touch the points in between. No test shows any of this, so a regression in how the query string is built for these cases would pass the suite.

The header comment at the top of the class describes what the tests rely on. It says nothing about how bounds behave, so I extend it with one sentence: bounds are strict, a null bound leaves its side open, and ranges are checked with one bound, with none, and empty or reversed. This only documents what the new cases assert.

For reads I add two tests next to the existing strict-bounds test. In the first, dev1 gets 1, 2, 3 at 22:13:20, :21 and :22, and dev2 gets 9. A start of T with no end should give "values=[[2023-11-14T22:13:21Z, 2.0], [2023-11-14T22:13:22Z, 3.0]]]", because the point exactly at T is excluded just as in the two-bound case. No start with an end of T + 2000 should give the 1.0 and 2.0 points. A start of T - 1000 alone, or an end of T + 3000 alone, should give all three points. These last two show that a one-sided bound really leaves the other side open instead of clipping it.

The second read test covers ranges that hold nothing. T to T + 1000 spans two neighbouring points, and with strict bounds nothing lies between them, so the log should show "series=null, error=null", the same text the delete test already relies on for an empty result. Equal bounds of T + 1000 on both sides must also give nothing, even though a point sits exactly on that time. A reversed range of T + 2000 to T must give nothing too. I assert this on purpose, so that a later "helpful" swap of the bounds fails the test rather than changing the behaviour silently. A start of T + 2000 alone sits on the last point, and an end of T alone on the first, so with strict bounds both are empty. A device called dev3 that never wrote anything gives no series.

I considered checking these through the direct query used in the insert test instead of the log. But influxDBGet is the code under test, and only its query carries the bounds, so the get helper is the right path. Its output format is already what the other assertions use.

For deletes I take two steps. Inside the existing delete test, before the strict-range delete, I delete dev1 over T to T + 1000 and over T + 2000 to T, and then assert that all three dev1 points are still there. Doing this in the existing test matters: the strict-range delete that follows then still expects exactly 1.0 and 3.0. So if an empty or reversed delete wrongly removed the middle point, both the new assertion and the old one would show it. The existing checks stay as they are.

The one-sided deletes get their own test after the existing one, on a fresh measurement. Deleting dev1 from T + 1000 with no end should remove only the 3.0 point at :22, leaving "values=[[2023-11-14T22:13:20Z, 1.0], [2023-11-14T22:13:21Z, 2.0]]]". The point on the bound stays because the bound is strict. Deleting with no start and an end of T + 1000 should then remove the 1.0 point and leave only "values=[[2023-11-14T22:13:21Z, 2.0]]]". After that, deleting everything for dev3, which never wrote to the measurement, must leave dev1's 2.0 point and dev2's 9.0 point untouched. Under the current suite, a delete that ignored a single bound would either wipe all of dev1 or do nothing, and no assertion would notice.

Escaping is the last gap. The existing escaping test writes one point under the device a'b\c and a measurement name containing a double quote, and it only reads and deletes with both bounds null. The strings that need escaping sit next to the time condition in the same query, so I add a test with three points under the same kind of names on a new measurement. A strict range T to T + 2000 must return just 2.0, and a start of T alone must return 2.0 and 3.0. The strict-range delete must leave 1.0 and 3.0, and a delete with only an end of T + 1000 must then leave only 3.0. This shows that the escaped tag and name still combine correctly with one or two time conditions.

Each new test names its measurement with its own prefix plus RUN, such as getOpen, getEmpty, deleteOpen and my"range. That way they never share points with the existing get, delete and my"m measurements, or with earlier runs. They all use the insert helper, so the times follow from T directly. For example, values 1, 2, 3 always land at :20, :21 and :22. Every expected string follows from those times and the strict-bound rule that the existing tests already establish.

I leave the production-facing behaviour alone. These are only new assertions about how the existing methods should treat these inputs. If the implementation mishandles one of them, the failing case names the exact shape of the range, which is the point of covering them.

@@ -2,8 +2,10 @@
  * Integration tests for InfluxdbInteractions that write points to a live server and check them by
  * querying back or by reading the log influxDBGet writes. Each test suffixes its measurement name
  * with RUN, and insert places values one second apart from T. get swaps System.err for a buffer
- * around one influxDBGet call, so assertions match the QueryResult's text form. The last test
- * renames the properties file on the class path to check that construction fails without it.
+ * around one influxDBGet call, so assertions match the QueryResult's text form. Time bounds are
+ * strict and a null bound leaves its side open, so ranges are checked with one bound, with none and
+ * empty or reversed. The last test renames the properties file on the class path to check that
+ * construction fails without it.
  */
 package es.obnedor.influxdb.interactions;
 
@@ -90,16 +92,68 @@
 	}
 	
 	@Test
+	public void getWithOneBoundLeavesTheOtherSideOpen() {
+		String m = "getOpen" + RUN;
+		insert("dev1", m, 1, 2, 3);
+		insert("dev2", m, 9);
+		// Only a start: the point at exactly T stays out and everything after it comes back.
+		assertTrue(get("dev1", m, T, null).contains("values=[[2023-11-14T22:13:21Z, 2.0], [2023-11-14T22:13:22Z, 3.0]]]"));
+		// Only an end: the point at exactly T+2s stays out and everything before it comes back.
+		assertTrue(get("dev1", m, null, T + 2000).contains("values=[[2023-11-14T22:13:20Z, 1.0], [2023-11-14T22:13:21Z, 2.0]]]"));
+		// A single bound outside all the points still matches all three of them.
+		assertTrue(get("dev1", m, T - 1000, null).contains("values=[[2023-11-14T22:13:20Z, 1.0], [2023-11-14T22:13:21Z, 2.0], [2023-11-14T22:13:22Z, 3.0]]]"));
+		assertTrue(get("dev1", m, null, T + 3000).contains("values=[[2023-11-14T22:13:20Z, 1.0], [2023-11-14T22:13:21Z, 2.0], [2023-11-14T22:13:22Z, 3.0]]]"));
+	}
+	
+	@Test
+	public void getGivesNoSeriesForEmptyOrReversedRangeOrUnknownDevice() {
+		String m = "getEmpty" + RUN;
+		insert("dev1", m, 1, 2, 3);
+		// T and T+1s hold neighbouring points, so strict bounds leave nothing between them.
+		assertTrue(get("dev1", m, T, T + 1000).contains("series=null, error=null"));
+		// Equal bounds cannot hold a point either, even one that sits exactly on them.
+		assertTrue(get("dev1", m, T + 1000, T + 1000).contains("series=null, error=null"));
+		// A start after the end matches nothing; the bounds are not swapped.
+		assertTrue(get("dev1", m, T + 2000, T).contains("series=null, error=null"));
+		// A lone start at the last point or a lone end at the first leaves nothing.
+		assertTrue(get("dev1", m, T + 2000, null).contains("series=null, error=null"));
+		assertTrue(get("dev1", m, null, T).contains("series=null, error=null"));
+		// A device that never wrote to the measurement
+		assertTrue(get("dev3", m, null, null).contains("series=null, error=null"));
+	}
+	
+	@Test
 	public void deleteRemovesStrictRangeOrAllOfTheDevice() {
 		String m = "delete" + RUN;
 		insert("dev1", m, 1, 2, 3);
 		insert("dev2", m, 9);
+		// An empty range and a reversed one remove nothing.
+		influxdb.influxDBDelete("dev1", m, T, T + 1000);
+		influxdb.influxDBDelete("dev1", m, T + 2000, T);
+		assertTrue(get("dev1", m, null, null).contains("values=[[2023-11-14T22:13:20Z, 1.0], [2023-11-14T22:13:21Z, 2.0], [2023-11-14T22:13:22Z, 3.0]]]"));
 		// The strict bounds mean that only the point at T+1s is removed.
 		influxdb.influxDBDelete("dev1", m, T, T + 2000);
 		assertTrue(get("dev1", m, null, null).contains("values=[[2023-11-14T22:13:20Z, 1.0], [2023-11-14T22:13:22Z, 3.0]]]"));
 		influxdb.influxDBDelete("dev1", m, null, null);
 		// series=null means no dev1 point is left, while dev2 below still has its point.
 		assertTrue(get("dev1", m, null, null).contains("series=null, error=null"));
+		assertTrue(get("dev2", m, null, null).contains("values=[[2023-11-14T22:13:20Z, 9.0]]]"));
+	}
+	
+	@Test
+	public void deleteWithOneBoundLeavesTheOtherSideOpen() {
+		String m = "deleteOpen" + RUN;
+		insert("dev1", m, 1, 2, 3);
+		insert("dev2", m, 9);
+		// Only a start: everything after T+1s goes, the point at exactly T+1s stays.
+		influxdb.influxDBDelete("dev1", m, T + 1000, null);
+		assertTrue(get("dev1", m, null, null).contains("values=[[2023-11-14T22:13:20Z, 1.0], [2023-11-14T22:13:21Z, 2.0]]]"));
+		// Only an end: everything before T+1s goes, again keeping the point on the bound.
+		influxdb.influxDBDelete("dev1", m, null, T + 1000);
+		assertTrue(get("dev1", m, null, null).contains("values=[[2023-11-14T22:13:21Z, 2.0]]]"));
+		// Deleting a device that never wrote to the measurement leaves the others alone.
+		influxdb.influxDBDelete("dev3", m, null, null);
+		assertTrue(get("dev1", m, null, null).contains("values=[[2023-11-14T22:13:21Z, 2.0]]]"));
 		assertTrue(get("dev2", m, null, null).contains("values=[[2023-11-14T22:13:20Z, 9.0]]]"));
 	}
 	
@@ -113,6 +167,20 @@
 		assertTrue(get(device, m, null, null).contains("values=[[2023-11-14T22:13:20Z, 1.0]]]"));
 		influxdb.influxDBDelete(device, m, null, null);
 		assertTrue(get(device, m, null, null).contains("series=null, error=null"));
+	}
+	
+	@Test
+	public void escapedNamesKeepTheirBounds() {
+		// The escaped tag and name must still combine with one or two time bounds.
+		String device = "a'b\\c";
+		String m = "my\"range" + RUN;
+		insert(device, m, 1, 2, 3);
+		assertTrue(get(device, m, T, T + 2000).contains("values=[[2023-11-14T22:13:21Z, 2.0]]]"));
+		assertTrue(get(device, m, T, null).contains("values=[[2023-11-14T22:13:21Z, 2.0], [2023-11-14T22:13:22Z, 3.0]]]"));
+		influxdb.influxDBDelete(device, m, T, T + 2000);
+		assertTrue(get(device, m, null, null).contains("values=[[2023-11-14T22:13:20Z, 1.0], [2023-11-14T22:13:22Z, 3.0]]]"));
+		influxdb.influxDBDelete(device, m, null, T + 1000);
+		assertTrue(get(device, m, null, null).contains("values=[[2023-11-14T22:13:22Z, 3.0]]]"));
 	}
 	
 	@Test
